The fake VOD metadata fetch operation can report its result more than once. It keeps answering for as long as its flag or chosen error constant keeps changing, so flipping the flag after a forbidden error makes the same operation report success as well, and the reverse also happens. An operation should finish exactly once. The first combination of flag and constant after start should decide the result, and later changes should affect only operations started afterwards. Error code, error message and success value stay as they are. This matters because VodAssetCheckOutOperation builds on this result.

The operation pairs the flag observable with the error-constant observable and subscribes a consumer that treats every pair as a reason to finish. The consumer reads the flag and the constant from the event and goes straight to dispatchError or dispatchSuccess. Nothing in it remembers that an earlier pair has already been answered. The header comment describes the same behaviour: a dispatch for each pair emitted. That suits a stream, but this class is an operation, and an operation has one outcome.

Take a flag that is true at start, with a constant whose name() is, say, SOME_ERROR. The first pair dispatches an error with code 403 and message SOME_ERROR. If a tester then switches the flag off, a second pair arrives and the present lines call dispatchSuccess on the same operation. With the new lines the first pair still gives the 403 error, and the second finds the outcome taken and dispatches nothing. Starting with false and then moving to true is the mirror case: today that is success followed by an error, afterwards it is success only. Changing just the constant while the flag stays true gives two errors today and one afterwards.

It is possible that the base operation class drops a second dispatch or cancels subscriptionManager once it has finished. That still has to be checked, but I don't want the fix to depend on it. Even if cancellation happens, a pair that arrives while the first dispatch is still running could get through. VodAssetCheckOutOperation uses this class as its outputOperation, so a contradictory second result would land in the middle of a checkout flow, which is exactly where a test aid should be predictable.

The smallest reliable cure is a marker that the first pair claims atomically. I use an AtomicBoolean with compareAndSet, because the two observables may well emit from different threads and a plain boolean would leave a gap between the check and the write. Claiming happens before dispatching. If a listener reacts to the result by changing the flag, the nested pair therefore already finds the outcome taken. Cancelling the subscription from inside the consumer is the other obvious route, but it does not by itself settle two pairs racing each other, and I would be relying on how cancellation behaves during delivery.

The marker lives in the consumer, not in the operation. Each call to start creates a new consumer, so each start has its own outcome to claim. A marker on the operation would silently swallow the result if the same instance were ever started again, and I have no reason to introduce that restriction.

One ordering detail matters in the error branch. The error is built from the constant's name() before the outcome is claimed. Were it the other way round, a failure while building the error would use up the claim with nothing dispatched, and a later good pair could no longer finish the operation. Building first means that only a pair with a ready result can take the claim. The success branch has nothing to build, since it passes the shared no-content instance, so it claims and dispatches directly. The header comment has to change too, because its description of a dispatch per pair becomes false.

A test should drive both observables by hand and count results. It should pin down that true followed by false yields a single 403 error carrying the first constant's name, that false followed by true yields a single success, and that changing the constant under a true flag yields no second error. A further case should start a new operation after the flag has changed and check that it follows the new value, so the flag remains live between operations even though it no longer disturbs one that has finished.

@@ -1,7 +1,8 @@
 /*
  * Test operation that ends with either a fixed forbidden error or an empty success, chosen by a
- * live flag. On start it pairs the flag observable with the error-constant observable and, for
- * each pair emitted, dispatches an error when the flag is true or success otherwise. The
+ * live flag. On start it pairs the flag observable with the error-constant observable and lets the
+ * first pair emitted settle the outcome: an error when the flag is true or success otherwise.
+ * Pairs that follow, because the flag or the constant changes later, dispatch nothing more. The
  * subscription is held by the operation's own subscriptionManager.
  */
 package ca.evtara.fiberemote.core.downloadandgo.metadata.operation.fake;
@@ -16,6 +17,7 @@
 import com.dralanor.scratch.core.operation.SCRATCHShallowOperation;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FakeVodFetchMetaDataErrorOperation extends SCRATCHShallowOperation<SCRATCHNoContent>
 {
@@ -39,6 +41,17 @@
         SCRATCHObservableCombinePair<Boolean, FetchMetaDataErrorConstant> observableCombinePair = new SCRATCHObservableCombinePair<>(useFakeFetchMetaDataError, fakeFetchMetaDataErrorValueObservable);
         observableCombinePair.subscribe(subscriptionManager, new SCRATCHConsumer<SCRATCHObservableCombinePair.PairValue<Boolean, FetchMetaDataErrorConstant>>()
         {
+            // Both observables stay live after the first pair, so the consumer remembers whether
+            // this start has already produced its outcome.
+            private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+
+            // Returns true for the first caller only. It is called right before dispatching, so
+            // that a pair emitted while listeners are being notified is already turned away.
+            private boolean claimOutcome()
+            {
+                return outcomeClaimed.compareAndSet(false, true);
+            }
+
             @Override
             public void accept(SCRATCHObservableCombinePair.PairValue<Boolean, FetchMetaDataErrorConstant> event)
             {
@@ -50,12 +63,22 @@
                     // The code is always HTTP 403, and only the message varies: it is the name()
                     // of the chosen constant, for example the enum's constant text as written in
                     // its declaration.
-                    dispatchError(new SCRATCHError(HttpURLConnection.HTTP_FORBIDDEN, fakeFetchMetaDataErrorValue.name()));
+                    SCRATCHError fakeError = new SCRATCHError(HttpURLConnection.HTTP_FORBIDDEN, fakeFetchMetaDataErrorValue.name());
+
+                    // The error is built before the outcome is claimed, so that only a pair with
+                    // a result ready to dispatch can use up the claim.
+                    if (claimOutcome())
+                    {
+                        dispatchError(fakeError);
+                    }
                 }
                 else
                 {
                     // There is no payload to return, so the shared no-content instance is used.
-                    dispatchSuccess(SCRATCHNoContent.sharedInstance());
+                    if (claimOutcome())
+                    {
+                        dispatchSuccess(SCRATCHNoContent.sharedInstance());
+                    }
                 }
             }
         });
